In `BottomNavController`, the steps that open a tab are written out separately for each of the four tabs: preparing its navigation graph, making its controller current, revealing its container and sliding the indicator. The check for a tab being at its root is also repeated in several methods. Adjusting any of these means making the same change in several places, and missing one leaves a tab behaving differently. State each shared step once, so that the per-tab code shows only what differs. Users and callers must notice no change, including the earn credits toolbar and lives handling.

The four lazy controllers, `navGiveawaysController`, `navEarnCreditsController`, `navExchangeCreditsController` and `navBadgesController`, have the same five-statement body. Each finds a controller by nav host id, inflates `main_navigation_graph`, sets a start destination, assigns the graph and returns the controller. Only two values differ between them: the nav host id and the `TabType` used to look up the start destination. Nothing but careful copying keeps those bodies in step.

`selectTab` repeats itself in the same way. Every branch of its `when` assigns `currentNavController`, calls `showTabContainer`, looks up `selectedTabIndicatorView` and calls `ViewAnimator.translateView`. What really varies is the controller, the container and a multiplier. The EARN_CREDITS branch also refreshes the toolbar and may notify the lives listeners, but those two real differences are buried among statements that every tab shares.

The third repetition is the root check. `isAtStartDestination`, the loop in `popToStartDestination` and the condition in `handleBackPress` each compare `currentDestination?.id` with `startDestinations.getValue(selectedTab)`, and each handles a null destination separately. The three agree today, but one of them is the negated form of the others, so a change to what counts as the root would be easy to get wrong in one place.

I want one function for each shared step, with the per-tab code supplying only the values that vary. `createNavController` takes the nav host id and the tab, and returns a controller whose graph is ready. `showTab` takes the controller, the container and the indicator slot. `isAtTabStart` takes a controller and answers the root question for `selectedTab`. All three can be private, because no caller has a reason to use them.

A stronger alternative is one table with an entry per tab, holding its ids and its slot, with `selectTab` reading from it. I decide against that. EARN_CREDITS would still need its own conditions outside the table, and the lazy controllers and containers would have to be rebuilt as some kind of cache. Keeping the `when` and the named lazy properties leaves each tab's special handling next to its name, and it still removes the repetition that matters.

Laziness has to survive. The existing comment says that a controller is built on the first selection of its tab, because the activity's views must exist by then. I therefore keep four `by lazy` properties and let only their bodies call `createNavController`. Building the controllers eagerly would call `findNavController` during construction, which is probably too early, because `DefaultActivity` creates this object in a property initializer.

The order inside `createNavController` matters too. The start destination must be set on the inflated graph before the graph is assigned to the controller, since I expect the assignment to make the controller navigate to the graph's start. I keep the present sequence exactly, and the function's comment records it, so that nobody later moves the assignment up.

In `selectTab`, the EARN_CREDITS order also needs care. `updateToolbarState` runs before the controller changes, and the lives check runs after it, because `isAtStartDestination` reads `currentNavController`. With `showTab` placed between the two, the check still looks at the earn credits controller. If `showTab` came after the check, the question would be put to the previous tab's controller, and the listeners could be notified wrongly or not at all.

The indicator arithmetic stays as integer division followed by multiplication. On a 1080 px wide screen, selecting EARN_CREDITS gives 1080 / 4 * 1, which is 270, both under the present expression and with slot 1 passed to `showTab`. A width that does not divide evenly is the more telling case. At 1082 px, LEADERBOARD gives 270 * 3, which is 810, before and after. Multiplying first would give 811, so I do not reorder the operations.

GIVVIES is slightly special, because it passes a literal `0f` today. With slot 0 the general formula gives 0 for any width, and converting that to a float gives the same `0f`. The only difference is that the display size is now read for this tab as well, as it already is for the other three. I prefer that to a branch inside `showTab` whose only purpose is to skip a multiplication by zero.

The slots do not follow the order of the `when` branches: LEADERBOARD is listed before EXCHANGE but uses slot 3, while EXCHANGE uses slot 2. LEADERBOARD also uses the badges controller and container. Those are the easiest mistakes to make here, so the comment in `showTab` gives the expected offset for each tab at 1080 px, which lets a reader check the numbers against the calls.

For the root check, `isAtTabStart` takes the controller as a parameter instead of reading `currentNavController`. `popToStartDestination` works on the receiver of its `apply` block, and its loop should keep testing the same controller it pops, even if the mutable property is reassigned in the meantime. The loop condition becomes the negation of the check. By De Morgan's laws, "not null and not the start id" is exactly the opposite of "null or the start id", so the number of pops does not change.

The case with no controller has to stay distinct. `isAtStartDestination` reports false when `currentNavController` is null, yet `handleBackPress` finishes the activity in that same situation. Calling `isAtStartDestination` alone from `handleBackPress` would make back do nothing before the first selection. I therefore read the controller into a local, test it for null first and then ask `isAtTabStart`. With the exchange tab one screen below its root, the present condition is false and one entry is popped; the new condition is false as well and pops the same single entry. At `exchangeFragment` itself, both versions call `finish()`.

Tests should pin down what the repetition makes fragile. Selecting each tab should make the right container visible and move the indicator to the right offset, with an uneven width such as 1082 among the inputs. Earn credits should refresh the toolbar before its controller becomes current, and notify lives listeners only at its root. Back should finish the activity with no controller, with no destination and at the root, and pop once from a deeper screen. The public functions keep their signatures, so `DefaultActivity` can go on calling `selectTab`, `popToStartDestination` and `handleBackPress` as it does now.

@@ -55,40 +55,36 @@
 
     /**
      * Each lazy controller runs on the first selection of its tab, so the activity's views must
-     * exist by then; it inflates the shared graph and overrides its start destination before
-     * assigning it.
+     * exist by then.
      */
     private val navGiveawaysController: NavController by lazy {
-        val controller = activity.findNavController(R.id.giveawaysTab)
-        val navGraph = controller.navInflater.inflate(R.navigation.main_navigation_graph)
-        navGraph.setStartDestination(startDestinations.getValue(GivvyBottomNavigationView.TabType.GIVVIES))
-        controller.graph = navGraph
-        controller
+        createNavController(R.id.giveawaysTab, GivvyBottomNavigationView.TabType.GIVVIES)
     }
     private val navEarnCreditsController: NavController by lazy {
-        val controller = activity.findNavController(R.id.earnCreditsTab)
-        val navGraph = controller.navInflater.inflate(R.navigation.main_navigation_graph)
-        navGraph.setStartDestination(startDestinations.getValue(GivvyBottomNavigationView.TabType.EARN_CREDITS))
-        controller.graph = navGraph
-        controller
+        createNavController(R.id.earnCreditsTab, GivvyBottomNavigationView.TabType.EARN_CREDITS)
     }
     private val navExchangeCreditsController: NavController by lazy {
-        val controller = activity.findNavController(R.id.exchangeTab)
-        val navGraph = controller.navInflater.inflate(R.navigation.main_navigation_graph)
-        navGraph.setStartDestination(startDestinations.getValue(GivvyBottomNavigationView.TabType.EXCHANGE))
-        controller.graph = navGraph
-        controller
+        createNavController(R.id.exchangeTab, GivvyBottomNavigationView.TabType.EXCHANGE)
     }
     /**
      * The LEADERBOARD tab uses the badges container and nav host.
      */
     private val navBadgesController: NavController by lazy {
-        val controller = activity.findNavController(R.id.badgesTab)
+        createNavController(R.id.badgesTab, GivvyBottomNavigationView.TabType.LEADERBOARD)
+    }
+
+    /**
+     * Inflates the shared graph for one nav host and overrides its start destination before
+     * assigning it, so the tab opens at its own entry in `startDestinations`.
+     */
+    private fun createNavController(navHostId: Int, tab: GivvyBottomNavigationView.TabType): NavController {
+        val controller = activity.findNavController(navHostId)
         val navGraph = controller.navInflater.inflate(R.navigation.main_navigation_graph)
-        navGraph.setStartDestination(startDestinations.getValue(GivvyBottomNavigationView.TabType.LEADERBOARD))
+        navGraph.setStartDestination(startDestinations.getValue(tab))
         controller.graph = navGraph
-        controller
+        return controller
     }
+
     /**
      * Container views are looked up once and then cached for `showTabContainer`.
      */
@@ -116,44 +112,19 @@
         selectedTab = tab
         activity.resetToolbar()
         when (selectedTab) {
-            GivvyBottomNavigationView.TabType.GIVVIES -> {
-                currentNavController = navGiveawaysController
-                showTabContainer(giveawaysTabContainer)
-
-                val selectedTabIndicatorViewContainer = activity.findViewById<View>(ViewIds.selectedTabIndicatorView)
-                ViewAnimator.translateView(selectedTabIndicatorViewContainer, 0f)
-            }
+            GivvyBottomNavigationView.TabType.GIVVIES -> showTab(navGiveawaysController, giveawaysTabContainer, 0)
             GivvyBottomNavigationView.TabType.EARN_CREDITS -> {
                 // Only this tab refreshes the toolbar state after the common reset.
                 activity.updateToolbarState()
-                currentNavController = navEarnCreditsController
-                showTabContainer(earnCreditsTabContainer)
-
-                val selectedTabIndicatorViewContainer = activity.findViewById<View>(ViewIds.selectedTabIndicatorView)
-                // Indicator offset is screen width / 4 times the tab slot, using integer division;
-                // at 1080 px this gives 270 here, 540 for EXCHANGE and 810 for LEADERBOARD, and 0
-                // for GIVVIES.
-                ViewAnimator.translateView(selectedTabIndicatorViewContainer, (DisplayUtils.getDisplaySize(activity).x / 4 * 1).toFloat())
+                showTab(navEarnCreditsController, earnCreditsTabContainer, 1)
                 // Lives listeners are notified only when the tab opens at its root screen, not on
                 // a deeper destination.
                 if (isAtStartDestination()) {
                     activity.notifyLivesListeners()
                 }
             }
-            GivvyBottomNavigationView.TabType.LEADERBOARD -> {
-                currentNavController = navBadgesController
-                showTabContainer(badgesTabContainer)
-
-                val selectedTabIndicatorViewContainer = activity.findViewById<View>(ViewIds.selectedTabIndicatorView)
-                ViewAnimator.translateView(selectedTabIndicatorViewContainer, (DisplayUtils.getDisplaySize(activity).x / 4 * 3).toFloat())
-            }
-            GivvyBottomNavigationView.TabType.EXCHANGE -> {
-                currentNavController = navExchangeCreditsController
-                showTabContainer(exchangeTabContainer)
-
-                val selectedTabIndicatorViewContainer = activity.findViewById<View>(ViewIds.selectedTabIndicatorView)
-                ViewAnimator.translateView(selectedTabIndicatorViewContainer, (DisplayUtils.getDisplaySize(activity).x / 4 * 2).toFloat())
-            }
+            GivvyBottomNavigationView.TabType.LEADERBOARD -> showTab(navBadgesController, badgesTabContainer, 3)
+            GivvyBottomNavigationView.TabType.EXCHANGE -> showTab(navExchangeCreditsController, exchangeTabContainer, 2)
         }
 
         // Attaching here makes the shared listener follow whichever controller is now current.
@@ -173,19 +144,41 @@
     }
 
     /**
+     * The steps every tab shares when it is selected. `indicatorSlot` is the tab's zero-based
+     * position for the selected-tab indicator.
+     */
+    private fun showTab(controller: NavController, container: View, indicatorSlot: Int) {
+        currentNavController = controller
+        showTabContainer(container)
+
+        val selectedTabIndicatorViewContainer = activity.findViewById<View>(ViewIds.selectedTabIndicatorView)
+        // Indicator offset is screen width / 4 times the tab slot, using integer division; at
+        // 1080 px this gives 0 for GIVVIES, 270 for EARN_CREDITS, 540 for EXCHANGE and 810 for
+        // LEADERBOARD.
+        val indicatorOffset = (DisplayUtils.getDisplaySize(activity).x / 4 * indicatorSlot).toFloat()
+        ViewAnimator.translateView(selectedTabIndicatorViewContainer, indicatorOffset)
+    }
+
+    /**
      * True when the controller has no destination yet or sits on its tab's start id; false when no
      * tab has been selected.
      */
     fun isAtStartDestination(): Boolean =
-        currentNavController?.let {
-            it.currentDestination == null || it.currentDestination?.id == startDestinations.getValue(selectedTab)
-        } ?: false
+        currentNavController?.let { isAtTabStart(it) } ?: false
+
+    /**
+     * The one definition of a tab's root: `controller` has no destination, or sits on the start id
+     * of `selectedTab`.
+     */
+    private fun isAtTabStart(controller: NavController): Boolean =
+        controller.currentDestination == null ||
+            controller.currentDestination?.id == startDestinations.getValue(selectedTab)
 
     fun popToStartDestination() {
         currentNavController?.apply {
             // Pops one entry at a time until the start destination is on top or no destination
             // remains.
-            while (this.currentDestination != null && this.currentDestination?.id != startDestinations.getValue(selectedTab)) {
+            while (!isAtTabStart(this)) {
                 popBackStack()
             }
         }
@@ -194,11 +187,12 @@
     fun handleBackPress() {
         // At a tab's root, or with no controller or destination, back closes the activity;
         // otherwise it goes back one screen within the current tab.
-        if (currentNavController == null || currentNavController?.currentDestination == null || currentNavController?.currentDestination?.id == startDestinations.getValue(selectedTab)) {
+        val controller = currentNavController
+        if (controller == null || isAtTabStart(controller)) {
             activity.finish()
             return
         }
 
-        currentNavController?.popBackStack()
+        controller.popBackStack()
     }
 }
